The start command stops at whatever screen the app reaches by itself, so everything behind a button stays out of reach and cannot be looked at this way. I want to pass `-Dtap=` with a comma-separated list of view id names. The command should tap those views in order, follow any screens that open, then print and save the final one. A name that cannot be tapped should fail clearly. The printout should also list visible clickable views that have an id name but no text, and an id without a name should print as `-` rather than stop the run.

The command resolves the launcher activity, opens it, and keeps opening whatever the app starts by itself, up to five screens. Then it prints the decor view of the last screen and saves the PNG. Nothing in that sequence ever touches a view, so the run ends at the first screen that waits for a person. For an app whose start leads to a page with a button on it, that page is as far as the command can ever show.

What is missing is a way to say what to press, and the natural vocabulary is already in the output. The printout labels each text with the entry name of its view id, so a person who has run the command once has the names in front of them. Taking those same names as input means there is nothing new to learn and no coordinates to work out from the PNG. Text labels would be a poorer key, because they can repeat and depend on the language.

The input comes in as a system property because the command is run through Maven with `-Dtest` already, and a test method takes no arguments. Surefire normally hands user properties from the command line on to the test JVM; whether this project's build overrides that still has to be checked. Without the property the default is an empty string, whose split gives one empty name, which is skipped, so the plain command follows the same screens as before.

A tap can open a screen that opens another by itself, just as the launcher can. So the loop that follows screens has to be usable from two places, and I make it a method that takes an intent and returns the last activity. The loop body can stay as it is, including the bound of five, which then applies to each tap separately instead of to the whole run. The printing and the bitmap go into a method of their own as well, called once after all taps.

With `-Dtap=agree,login`, the present lines never read the property, so the result is the screen the app stopped at, exactly as without it. Under the new lines the split gives `agree` and `login`. The first is looked up and clicked on the current screen, the screen settles, and if it starts another one, that one is followed; `login` is then looked up on whatever screen is current. Names are trimmed, so a quoted list with a space after the comma works too.

The lookup has to agree with the printout on what is visible. `print` returns at once for a view that is not `VISIBLE`, and so leaves out everything beneath it. The search applies the same test and walks children in the same order, so a hidden button cannot be tapped by accident. If an id occurs twice, as it can in repeated rows, the first one printed is taken. That is a limitation, but a predictable one.

The named view is not always the one that handles the click. A text inside a clickable row is what gets printed, while the row holds the listener. A finger on that text would reach the row, so I climb from the found view to the nearest clickable parent. If there is none, or the clickable view is disabled, the run throws an `IllegalArgumentException` naming the id and the activity. I do not judge by the return value of `performClick`, because a check box without a listener toggles and still returns false.

Searching exposes a weakness in the id handling. Today `print` asks for the entry name of any positive id, but only for text views with text. An id set in code, for instance through `View.generateViewId`, is positive yet has no resource entry. For an id of 5 the present line calls `getResourceEntryName(5)`, which throws, and a search that inspects every view would run into this more often. Resource ids carry a package number in the top byte, so I ask for a name only above `0xffffff`. The same view then prints as `#-`.

That rule belongs in one helper used by both the printout and the search, so that a printed name is always one that can be passed back. The helper returns null when there is no name, and the dash is added only when printing. If it returned the dash itself, `-Dtap=-` would match the first unnamed view, as if the dash were a name.

Image buttons would still be undiscoverable, since only text views with text are printed. I add a line for every visible clickable view that has an id name but no text, marked `(clickable)`. An empty input field appears this way too, which is useful when reading a form. This does change the plain output, but only by adding lines; text views keep their format.

Some limits remain. The search starts from the activity's decor view, so buttons in a dialog window are out of reach, just as dialogs are absent from the printout. A tap that closes its screen without starting another leaves that closed screen as the one shown, because earlier activities are not resumed. Checks worth having are a plain run, a tap that stays on its screen, a tap that opens another, a text inside a clickable row, and an unknown name that must throw. The README probably needs a line about the property as well.

@@ -28,9 +28,11 @@
 
 /**
  * The start command (see README), not part of the test suite: starts the replacement server, starts
- * the app from its launcher, follows the screens the app opens by itself, then prints what the last
- * screen shows (the visible texts, by view) and saves a PNG of it to target/start-screen.png.
+ * the app from its launcher, follows the screens the app opens by itself, taps the views it is told
+ * to, then prints what the last screen shows (the visible texts and clickable views) and saves a PNG
+ * of it to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * With taps, by id name and in order: mvn -q test -Dtest=StartApp -Dtap=first,second
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,17 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Activity screen = follow(intent);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+            }
+        }
+        show(screen);
+    }
+
+    /** Opens the intent's screen and those the app opens from there by itself, five at most; the last one. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity screen = null;
         for (int i = 0; i < 5 && intent != null; i++) {
             System.out.println("screen: " + intent.getComponent().getClassName());
@@ -57,6 +70,11 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(screen, 5);
         }
+        return screen;
+    }
+
+    /** Prints what the screen shows and saves the PNG of it. */
+    private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +84,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** Taps the visible view with this id name, or the clickable view around it; the screen shown afterwards. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), name);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("nothing to tap at #" + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("tap: #" + name);
+        view.performClick();
+        Intent next = settle(screen, 5);
+        return next != null ? follow(next) : screen;
     }
 
     /** Lets the screen run for some seconds (timers, server answers); the next screen it starts, if any. */
@@ -85,9 +118,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
+        String label = indent + view.getClass().getSimpleName() + " #" + (id != null ? id : "-");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + id + ": " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
+        } else if (view.isClickable() && id != null) {
+            System.out.println(label + " (clickable)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,4 +132,27 @@
             }
         }
     }
+
+    /** The first visible view with this id name, in the order of print; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's id; null without an id, or for one made in code (no package in its top byte). */
+    private static String idName(View view) {
+        return view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
